On the account settings screen, a single tap on the logout button ends the session at once: the stored state on the device is cleared and the user lands on the login screen. A mistaken tap therefore costs a fresh login.

Ask the user to confirm before logging out. Logout should go ahead only if they agree. If they decline or dismiss the question, they stay on the screen, still logged in. An unanswered question should survive a rotation of the device. Opening the screen and the phone, password and name rows should work as they do now.

The listener on `btn_logout` calls `presenter.logout()` directly, so nothing stands between the tap and the request. According to the header comment, the answer comes back as `logoutSuccess`, which clears the stored state on the device and returns to login. By then there is nothing left to undo, so the only useful place for a question is before `presenter.logout()` is called.

`PreventClicksProxy` already wraps this listener, but it does not solve the problem. Judging by its name, it probably drops repeated clicks in quick succession, and a single mistaken click would still get through. I keep the wrapper, because it now serves a second purpose: two fast taps should not stack two dialogs. Only the body of the listener changes, from `presenter.logout()` to `confirmLogout()`.

I keep the question in the activity instead of moving it into the presenter. The presenter answers through the `IView` callbacks, so asking from there would need a new callback in the contract and a second call back into the presenter. Whether the user really meant a tap is a matter for the screen, and from the presenter's side nothing changes: `logout()` is called once the decision is made. It is simply not called if the user declines.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency and makes no assumption about the base class. The wording should not be hard-coded in one language, and I want to avoid needing new string resources for this. The title is therefore the text of `btn_logout`, so the dialog repeats exactly the words the user has just tapped, and the two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on `btn_logout` being a `Button` or another `TextView`, which its prefix strongly suggests but the layout still has to confirm.

Take one tap on the button followed by a change of mind. Under the present lines the tap calls `presenter.logout()` immediately, and there is no moment at which to change one's mind. Under the new lines the tap only shows the dialog. Cancel has a `null` listener, so it just closes the dialog, and the back key does the same; in both cases `presenter.logout()` is called zero times. If the user presses OK instead, it is called once, and the flow continues into `logoutSuccess` as before.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that created it. When that instance is destroyed, the question would vanish unanswered, and the platform would also complain about a leaked window. So `onSaveInstanceState` records whether the dialog is showing, under `STATE_CONFIRMING_LOGOUT`, and `onDestroy` dismisses it. A `DialogFragment` would handle both by itself, but it means another class and a way to hand the answer back to the activity, which is more machinery than one yes-or-no question deserves.

On the way back in, `onCreate` reads that flag once the button listener is set. On a first start `savedInstanceState` is `null`, so the safe call yields `null`, the comparison with `true` fails and no dialog appears. After a rotation with the question open, the flag is `true` and `confirmLogout()` runs again. After a rotation with no question open, it is `false` and nothing is shown. By this point the content view is already in place, so `btn_logout.text` can be read for the title.

I store the result of `isShowing` and not merely whether `logoutDialog` is non-null. The field keeps its reference after the dialog closes, so a null check would bring back a question the user had already cancelled the next time the device is rotated. With `isShowing`, a cancelled dialog saves `false`. The same lingering reference is harmless in `onDestroy`, since dismissing a dialog that is no longer on screen does nothing. That also covers the successful logout, where the dialog has closed on OK before the activity goes away.

The way into the screen stays as it is. `MyFragment` opens it with `startTo(context!!)`, and that function keeps its signature and its intent without extras; the flag travels only in the saved instance state. The key is a private constant in the companion object, so nothing outside the class can come to depend on it. The header comment says that every tap is forwarded to the presenter, which is no longer true of logout, so I describe the exception there.

Tests should pin down the sequence. After a click on `btn_logout`, a dialog is showing and no logout has been requested; Cancel leaves it that way and the activity is not finishing; OK requests logout exactly once. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. `AccountTest` already opens this activity, so it is the natural home for these cases. If anything there taps the logout button and expects an immediate logout, it now has to press OK as well, which is the intended difference.

@@ -2,11 +2,13 @@
  * Shows the account settings screen and forwards each tap to ModifyAccountInformationPresenter,
  * which answers through the IView callbacks below. Taps on phone, password and name come back as
  * Success callbacks carrying the current value, and each callback opens the matching edit screen
- * with that value. Logout comes back as logoutSuccess, which clears the stored state on the device
+ * with that value. Logout is the exception: its tap opens a confirmation dialog, and only an OK
+ * there is forwarded. It comes back as logoutSuccess, which clears the stored state on the device
  * and returns to login.
  */
 package com.ym.hetao.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,10 @@
 
     // Created with this activity as its view, so presenter answers land on the callbacks below.
     private val presenter = ModifyAccountInformationPresenter(this)
+
+    // The last logout confirmation shown by this instance. It is kept after the dialog closes, so
+    // isShowing tells whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +56,20 @@
         // Only the logout button is wrapped in PreventClicksProxy; the three edit rows use plain
         // listeners.
         btn_logout.setOnClickListener(PreventClicksProxy(View.OnClickListener {
-            presenter.logout()
+            confirmLogout()
         }))
+
+        // The dialog goes away with the old instance on rotation, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
     }
 
     companion object {
+        // Saved instance state key: whether the logout confirmation was open.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         /**
          * Starts this screen with an explicit intent and no extras, because onCreate reads nothing
          * from its intent.
@@ -79,6 +94,32 @@
         ModifyNameActivity.startTo(this, name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this instance.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out and calls the presenter only on OK. Cancel and the back key close
+     * the dialog and leave the session alone. The title repeats the text of the logout button, so
+     * the question uses the words that were just tapped.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(btn_logout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // Finishes MainActivity through its static reference and wipes the cookies persisted in shared
     // preferences, so later requests carry none of them. It then opens login in code mode and only
     // after that finishes itself.
